The custom theme test only checks that the editor's Done saves picks the first time a slot is edited. If Done only filled in a fresh slot and ignored later edits, or kept the old picks, the test would still pass. It also never checks that a slot the user failed to remove still reads as in use in the list. Nor does it check that an edit leaves the removed slot removed and the edited slot kept. The test should cover a second edit of the same slot with different picks, and should check those slot states, so regressions in re-editing are caught.

The test buys two custom slots, opens MainActivity on its custom page and finds the RecyclerView backed by ThemesAdapterCustom. It tries to remove slot 1, which is applied, and asserts it is not deleted. It removes slot 0 and asserts that it is deleted and that its text overlay is visible. It then clicks the edit control of slot 1, builds CustomActivity from the recorded intent, clicks child 2 in the background, key colour and key shape lists, sets the transparency seek bar to 40 and presses Done. The closing asserts read CustomThemeSystem: selected index 1, the three current indices 2, and transparency 40.

All of the editor assertions rest on a single round. The values asserted after Done are ones the test has just set, so they prove something was written. They do not prove that a later edit of the same slot replaces what an earlier one saved. An implementation that only saved picks into a slot the first time it was edited would satisfy every assert. So would one that merged new picks into old ones only where the old ones were unset. Re-editing a slot is the ordinary use of the edit control on a card that already holds a theme, so this is the gap a maintainer would close next.

There are two smaller gaps around the remove step. After the refused remove of slot 1, the test checks only the manager state through isThemeDeleted(1). It never looks at that slot's overlay, although for slot 0 it does check the overlay. A bug where a refused remove still shows the deleted overlay on the applied card would go unnoticed. Also, nothing after Done confirms that editing slot 1 left slot 0 deleted and slot 1 present. A save path that rebuilt slot state carelessly could bring back the removed slot or drop the edited one.

I want to keep the single test method rather than split it into a remove test and an edit test. The setup goes through StoreHost.start, LaunchApp, ThemeManager and CustomThemeManager singletons, and possibly others that probably carry state across tests in the same class. Splitting would make each test depend on how fully that state resets, which I would still have to check. One longer flow avoids that question and mirrors what a user does anyway: remove a card, then edit another more than once.

The editor steps become a private helper that takes the MainActivity, the found RecyclerView, the slot, the child index to pick and the transparency. It clicks imageEdit on that slot's holder and takes the next started activity from the shadow. It asserts the intent targets CustomActivity, builds and sets up the editor, and waits for the shape list. It asserts the preview keyboard's q key has a positive height, clicks the chosen child in each of the three lists, sets the seek bar and clicks fab_done. A second helper asserts the saved state: selected index equal to the slot, each of the three current indices equal to the pick, and the transparency. Both helpers use only the calls the test already makes, in the same way. No new imports are needed.

The wait inside the helper changes from a fixed "more than two children" to "more than pick children", because the child at index pick is what gets clicked. For pick 2 this is the same condition as today, so the first round behaves exactly as it does now. For pick 1 it needs only two children, which the first round has already shown exist. As today, the shape list's count stands in for the other two lists. The background and key colour lists have already shown a child at index 2 in the first round, so index 1 is safe in both.

The second round uses pick 1 and transparency 10. These differ from the first round on every asserted value except the slot, so any field that Done fails to overwrite makes the second assertSaved fail. With the current picks, a stale save would read background 2, key colour 2, key shape 2 and transparency 40 against expected 1, 1, 1 and 10. A correct save reads 1, 1, 1 and 10. Transparency 10 is below the 40 the seek bar already accepts, so it lies within the bar's range whatever its maximum is.

The German language selection moves ahead of the first edit click instead of sitting between the click and building the editor. The click only records an intent, and the preference matters only when CustomActivity builds its preview keyboard. Setting it once before both rounds therefore gives each editor the same situation the original test created. The comment explaining why it is set stays with it. The keyboard-height assert lives in the helper, so both rounds confirm the preview keyboard is laid out under that selection.

For the refused remove, I add an assert that slot 1's text overlay is not VISIBLE right after the isThemeDeleted(1) check. The test already establishes that a deleted slot shows the overlay as VISIBLE. The natural counterpart is that a slot still in use does not. I compare against VISIBLE rather than pinning GONE or INVISIBLE, because the adapter probably hides the overlay one way or the other. The test should not depend on which.

After the second round, the test asserts that slot 0 is still deleted and slot 1 still is not. These restate facts already asserted earlier in the flow, now checked after two saves. This pins down that Done writes into the edited slot only and does not disturb the deletion state of its neighbours.

No existing check is dropped or loosened. The first round still asserts the CustomActivity component, the positive key height, selected index 1, indices 2 and transparency 40, only now through the helpers. The header comment and the class javadoc describe a single edit. I update them to say the slot is edited twice and that the second Done must replace the first picks. The step-by-step comment on why each index is 2 moves into the helper's javadoc in general form.

What the test pins down in the end: a refused remove leaves the applied card without the deleted overlay, and a removed card shows it. Each Done saves the current picks into the edited slot, replacing earlier picks. Editing changes no slot's deletion state. One risk remains. MainActivity must still dispatch the second edit click after the first editor was built. Under Robolectric, building another activity probably does not pause the one already set up, so the holder's click listener should still fire and record a second intent.

@@ -2,8 +2,9 @@
  * Drives the custom theme flow from start to finish: two slots are bought and confirmed through
  * CustomThemeManager, MainActivity opens on its custom page, and the ThemesAdapterCustom holders
  * are used to remove and edit slots. The edit control's intent then builds CustomActivity, whose
- * lists and seek bar are changed before Done. The final asserts read CustomThemeSystem, which is
- * where Done leaves the saved picks for the edited slot.
+ * lists and seek bar are changed before Done. The same slot is edited twice with different picks,
+ * and after each Done the asserts read CustomThemeSystem, which is where Done leaves the saved
+ * picks for the edited slot; the second Done must replace the first one's picks.
  */
 package com.dramerio.redrawkeyboard.app.main.store.themes.custom;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A5: a custom slot's edit control opens it in the editor, whose picks Done saves into it; remove empties a slot not applied. */
+/**
+ * A5: a custom slot's edit control opens it in the editor, whose picks Done saves into it, replacing
+ * the picks of an earlier edit; remove empties a slot not applied and leaves the applied one shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemesAdapterCustomTest {
@@ -75,37 +79,64 @@
 
         Host.<ItemViewHolderCustom>holder(list[0], 1).imageRemove.performClick(); // slot 1 is applied
         assertFalse(CustomThemeManager.getInstance().isThemeDeleted(1));
+        // The refused remove must not show the deleted overlay on the applied slot's card.
+        assertTrue(Host.<ItemViewHolderCustom>holder(list[0], 1).textOverlay.getVisibility() != View.VISIBLE);
         // Slot 0 is not applied, so remove does delete it, and its holder then shows the text
         // overlay.
         Host.<ItemViewHolderCustom>holder(list[0], 0).imageRemove.performClick();
         assertTrue(CustomThemeManager.getInstance().isThemeDeleted(0));
         assertEquals(View.VISIBLE, Host.<ItemViewHolderCustom>holder(list[0], 0).textOverlay.getVisibility());
 
-        Host.<ItemViewHolderCustom>holder(list[0], 1).imageEdit.performClick();
+        // The preview keyboard shows while the current language is one the selected list doesn't hold.
+        RedrawPreferences.getInstance().setSelectedLang(new Language("German", "German", "de_DE", true, false));
+        // First edit of slot 1: child 2, the third item, in each list and a transparency of 40.
+        editSlot(main, list[0], 1, 2, 40);
+        assertSaved(1, 2, 40);
+        // A second edit of the same slot with other picks must replace the first picks rather than
+        // keep them: child 1, the second item, in each list and a transparency of 10.
+        editSlot(main, list[0], 1, 1, 10);
+        assertSaved(1, 1, 10);
+        // Editing neither brings back the removed slot 0 nor removes the edited slot 1.
+        assertTrue(CustomThemeManager.getInstance().isThemeDeleted(0));
+        assertFalse(CustomThemeManager.getInstance().isThemeDeleted(1));
+    }
+
+    /**
+     * Clicks the edit control on {@code slot}'s holder, builds CustomActivity from the recorded
+     * intent, clicks child {@code pick} in the background, key color and key shape lists, sets the
+     * transparency seek bar to {@code transparency} and presses Done.
+     */
+    private static void editSlot(MainActivity main, RecyclerView list, int slot, int pick, int transparency)
+            throws Exception {
+        Host.<ItemViewHolderCustom>holder(list, slot).imageEdit.performClick();
         // Robolectric does not start the editor itself; the recorded intent is taken here and used
         // to build CustomActivity below.
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomActivity.class.getName(), edit.getComponent().getClassName());
-        // The preview keyboard shows while the current language is one the selected list doesn't hold.
-        RedrawPreferences.getInstance().setSelectedLang(new Language("German", "German", "de_DE", true, false));
         Activity editor = Robolectric.buildActivity(CustomActivity.class, edit).setup().get();
-        // getChildAt(2) below needs a third child; this waits until the shape list has more than
-        // two.
-        Host.waitFor(() -> ((RecyclerView) editor.findViewById(R.id.recycler_key_shape)).getChildCount() > 2);
+        // getChildAt(pick) below needs child number pick + 1; this waits until the shape list has
+        // more than pick children.
+        Host.waitFor(() -> ((RecyclerView) editor.findViewById(R.id.recycler_key_shape)).getChildCount() > pick);
         // A key with a positive height shows the preview keyboard was laid out even with the
         // German selection.
         assertTrue(((RedrawKeyboardView) editor.findViewById(R.id.keyboard)).getKeyboard().getKey('q').getHeight() > 0);
-        ((RecyclerView) editor.findViewById(R.id.recycler_background_color)).getChildAt(2).performClick();
-        ((RecyclerView) editor.findViewById(R.id.recycler_key_color)).getChildAt(2).performClick();
-        ((RecyclerView) editor.findViewById(R.id.recycler_key_shape)).getChildAt(2).performClick();
-        ((SeekBar) editor.findViewById(R.id.seekbar_key_transparency)).setProgress(40);
+        ((RecyclerView) editor.findViewById(R.id.recycler_background_color)).getChildAt(pick).performClick();
+        ((RecyclerView) editor.findViewById(R.id.recycler_key_color)).getChildAt(pick).performClick();
+        ((RecyclerView) editor.findViewById(R.id.recycler_key_shape)).getChildAt(pick).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekbar_key_transparency)).setProgress(transparency);
         editor.findViewById(R.id.fab_done).performClick();
-        // Done saved into slot 1, the one edited. Each index is 2 because child 2, the third item,
-        // was clicked in each list. The transparency matches the seek bar's 40.
-        assertEquals(1, CustomThemeSystem.getInstance().getSelectedIndex());
-        assertEquals(2, CustomThemeSystem.getInstance().getCurrentIndexBackground());
-        assertEquals(2, CustomThemeSystem.getInstance().getCurrentIndexKeyColor());
-        assertEquals(2, CustomThemeSystem.getInstance().getCurrentIndexKeyShape());
-        assertEquals(40, CustomThemeSystem.getInstance().getCurrentTransparency());
+    }
+
+    /**
+     * Asserts that Done saved into {@code slot}, the one edited: each index equals {@code pick}
+     * because child {@code pick} was clicked in each list, and the transparency matches the seek
+     * bar's {@code transparency}.
+     */
+    private static void assertSaved(int slot, int pick, int transparency) {
+        assertEquals(slot, CustomThemeSystem.getInstance().getSelectedIndex());
+        assertEquals(pick, CustomThemeSystem.getInstance().getCurrentIndexBackground());
+        assertEquals(pick, CustomThemeSystem.getInstance().getCurrentIndexKeyColor());
+        assertEquals(pick, CustomThemeSystem.getInstance().getCurrentIndexKeyShape());
+        assertEquals(transparency, CustomThemeSystem.getInstance().getCurrentTransparency());
     }
 }
